The macro settings column handles damaged saved data badly. On the Sharing tab, a single macro without an id throws and takes the whole tab down, including the macros that are fine. Elsewhere, steps, personal fields, macros or starters saved in the wrong shape simply appear as empty, as if the user had never made any.

Sharing should keep working for macros that have an id, and should name those left out because the id is missing or null. Wrongly shaped data should still appear as empty, but with a short message saying it could not be read.

The worst case is in the Sharing layout. The loop over the macros calls getString("id") on each one, and its own comment says that this throws JSONException when a macro lacks an id and that the exception leaves m through the catch and sneakyThrow. So one bad record decides the fate of the whole tab, and the user gets no hint of which macro is at fault.

The second weakness is quieter. The editor reads "steps" with optJSONArray, the Variables tab reads "fields" with optJSONObject, and both the Sharing and library layouts read "macros" with optJSONArray. Each of these calls gives null for a missing entry and also for one of the wrong type. The code after them cannot tell the two apart, so damaged data looks exactly like no data. The same probably holds for the "starters" array of the library.

Those two cases deserve different treatment. A missing key is ordinary: a new macro may have no steps yet, and a new user has no fields. A string where an array belongs is a fault, and someone who sees an empty list there may well believe their work is gone. I want a message only for the fault, so the check treats a missing key and a JSON null as nothing saved, and reports only a present value that is not of the expected class.

For the Sharing loop I consider wrapping the exception with a better message, naming the macro and its position. That would help whoever reads a crash trace, but the tab would still fail for the person using it. A macro without an id cannot be selected by id anyway, so leaving it out and saying so is the more useful outcome, and the healthy macros stay available.

Inventing an id for such a macro is the other tempting route. I decide against it because this code only draws the screen. An id made up here would not be saved, could change on each pass, and might end up in the selected ids with nothing behind it. Repairing stored macros belongs wherever they are loaded or written, not in the layout.

Take a "macros" array holding {"id":"a1","name":"Sign-off"} and {"name":"Address"}. Under the present loop, "a1" is added, then the second macro throws JSONException and nothing more of the tab is built. Under the new loop, the first macro goes into shareable and its id into arrayList3, while the second contributes "Address" to leftOut. The notice reads "These macros have no id and cannot be shared: Address", and allIds holds just "a1".

A macro can lack a name as well as an id. An empty entry in the notice would tell nobody anything, so a blank name is replaced by the position in the list: a nameless second macro appears as "#2". The counter advances for every macro, including the good ones, so the number refers to the list as it was read and not to the list of rejects.

An id that is present but JSON null needs a decision. The platform's getString probably turns it into the text "null", which would make all such macros share one false id. Checking isNull("id") covers both the missing and the null case, so these macros are now left out and named too. That is a small change in what the tab offers, and the right one. An empty string id does not throw today, and I leave it accepted as it is.

The filtered list has to travel further than the id set. If only the ids were filtered, whatever draws the macros would still receive a record without an id, and could well stumble on it in turn. Assigning shareable back to iterable after the loop means that later uses of that variable in this layout get the same macros that produced allIds. When every macro has an id, shareable holds the same objects in the same order as before.

For the other faults, take a macro being edited whose "steps" is the string "Hello". Today optJSONArray gives null, list stays null and, as the comment there says, the macro gets an empty steps list, with nothing on screen to explain it. With the check in place the list is still empty, but "This macro's steps could not be read." appears first. A macro with no "steps" key at all still shows no message.

In the library I put both checks right after the search field, from a single read of the store. Macros and starters probably appear in separate sections that depend on the search text, so a message tied to either section could vanish along with it. Under the search field it stays put whatever is typed. The search handler and the way optJSONArray3 is then turned into a list are not affected.

The message itself uses CarouselContent.SectionLabel and fj.d, which this screen already calls for its other labels. The translated text is fetched inside the d0 group, so a screen without faults does no extra lookup. Both branches open a group and share one q(false), which keeps calls balanced whether or not the notice shows. The new sentences probably need entries wherever fj.d finds its translations, and I still have to check what it returns for a text it does not know.

The constructor and the signature of m stay as they are, so AiSettingsContent, which creates this class with the macro as first argument, needs no adjustment. sneakyThrow stays as well: getString still declares a checked exception even though the loop now reaches it only for a macro with a value under "id", and any other failure should still surface instead of being swallowed. The header comment cites getString as the example of what escapes, which would now mislead, so it has to describe the new behaviour.

A test should pin down the Sharing case first: one macro with an id and one without must give a tab offering the first and naming the second, with no exception. Next come a macro with a null id, a macro with neither id nor name, and a list in which every macro is sound and no notice appears. For each stored entry, a value of the wrong type should bring its message, while a missing key and a JSON null should bring none.

@@ -4,8 +4,9 @@
  * once by the constructor. After an optional busy card and text card, m emits one of four layouts:
  * the editor for editedMacro when it is non-null, otherwise the Variables tab, the Sharing tab or
  * the macro library, picked by the string in selectedTab. The layouts read the same JSONObject in
- * fieldsState for its "fields", "macros" and "starters" entries. Any Throwable from the body, such
- * as a JSONException from getString, leaves through sneakyThrow unchanged.
+ * fieldsState for its "fields", "macros" and "starters" entries. A stored entry of the wrong type
+ * is treated as empty and announced by a notice, and the Sharing tab names the macros it leaves out
+ * for want of an id. Any Throwable from the body leaves through sneakyThrow unchanged.
  */
 package app.macros;
 
@@ -170,6 +171,10 @@
                     // a macro gets an empty steps list and, with no steps to scan, shows no inputs
                     // card.
                     JSONArray optJSONArray = editedMacro.optJSONArray("steps");
+                    // A macro without "steps" is simply new; only a value of another type is
+                    // reported.
+                    noticeIfUnreadable(editedMacro, "steps", JSONArray.class,
+                            "This macro's steps could not be read.", composer);
                     if (optJSONArray != null) {
                         list = AiSettingsContent.toJsonObjectList(optJSONArray);
                     }
@@ -257,6 +262,10 @@
                         // non-object "fields" entry is replaced by an empty JSONObject, so
                         // PersonalFieldsLambda always receives a JSONObject.
                         JSONObject fields = ((JSONObject) fieldsState.getValue()).optJSONObject("fields");
+                        // The replacement looks like a user without any fields, so a non-object
+                        // entry is announced above the card.
+                        noticeIfUnreadable((JSONObject) fieldsState.getValue(), "fields", JSONObject.class,
+                                "Your personal fields could not be read.", composer);
                         JSONObject jSONObject4 = fields == null ? new JSONObject() : fields;
                         Iterator<String> keys = jSONObject4.keys();
                         Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
@@ -276,6 +285,8 @@
                         if (isSharing) {
                             composer.d0(521045549);
                             JSONArray optJSONArray2 = ((JSONObject) store.getValue()).optJSONArray("macros");
+                            noticeIfUnreadable((JSONObject) store.getValue(), "macros", JSONArray.class,
+                                    "Your macros could not be read.", composer);
                             if (optJSONArray2 != null) {
                                 list = AiSettingsContent.toJsonObjectList(optJSONArray2);
                             }
@@ -286,12 +297,27 @@
                                 iterable = list;
                             }
                             ArrayList arrayList3 = new ArrayList<>(oc.o_2.l(iterable));
+                            ArrayList shareable = new ArrayList<>(oc.o_2.l(iterable));
+                            ArrayList<String> leftOut = new ArrayList<>();
+                            int position = 0;
                             for (JSONObject macro : (Iterable<JSONObject>) iterable) {
-                                // getString throws JSONException when a macro lacks "id", and the
-                                // exception leaves m through the catch and sneakyThrow; otherwise
-                                // ids are collected in macro order.
+                                position++;
+                                // Sharing selects macros by id, so one whose "id" is missing or
+                                // null is left out and named in the notice below; a macro without
+                                // a name either is given by its position in the list.
+                                if (macro.isNull("id")) {
+                                    String macroName = macro.optString("name");
+                                    leftOut.add(StringsKt.isBlank(macroName) ? "#" + position : macroName);
+                                    continue;
+                                }
+                                // Macros and their ids are collected in the same order.
+                                shareable.add(macro);
                                 arrayList3.add(macro.getString("id"));
                             }
+                            emitNotice(!leftOut.isEmpty(), "These macros have no id and cannot be shared:",
+                                    String.join(", ", leftOut), composer);
+                            // From here on the layout sees only the macros that can be shared.
+                            iterable = shareable;
                             // Duplicate ids collapse in allIds, so two macros sharing an id count
                             // as one id.
                             Set allIds = CollectionsKt.toSet(arrayList3);
@@ -403,7 +429,14 @@
                             String searchLabel = fj.d("Search", composer);
                             w2.q_2 searchModifier = x3.f0_2.B(modifierCompanion, "macros.search");
                             CarouselContent.SearchField(query, function1, searchLabel, searchModifier, null, false, 0.0f, null, composer, 3120, 1008);
-                            JSONArray optJSONArray3 = ((JSONObject) store.getValue()).optJSONArray("macros");
+                            // Both notices sit under the search field, so they stay in place
+                            // whatever the query leaves of the lists below.
+                            JSONObject storedData = (JSONObject) store.getValue();
+                            noticeIfUnreadable(storedData, "macros", JSONArray.class,
+                                    "Your macros could not be read.", composer);
+                            noticeIfUnreadable(storedData, "starters", JSONArray.class,
+                                    "The built-in macros could not be read.", composer);
+                            JSONArray optJSONArray3 = storedData.optJSONArray("macros");
                             Iterable macros;
                             if (optJSONArray3 != null) {
                                 macros = AiSettingsContent.toJsonObjectList(optJSONArray3);
@@ -591,6 +624,33 @@
         }
     }
 
+    /**
+     * Emits message when source holds a value under key that is not of the expected type. A missing
+     * key and a JSON null mean that nothing was saved, so neither is reported.
+     */
+    private static void noticeIfUnreadable(JSONObject source, String key, Class<?> expected, String message, g2.k0_2 composer) {
+        boolean unreadable = !source.isNull(key) && !expected.isInstance(source.opt(key));
+        emitNotice(unreadable, message, null, composer);
+    }
+
+    /**
+     * Emits a label with the translated message, followed by detail unless that is null. When shown
+     * is false only an empty group is emitted, so the d0 and q calls stay paired either way.
+     */
+    private static void emitNotice(boolean shown, String message, String detail, g2.k0_2 composer) {
+        if (shown) {
+            composer.d0(155590417);
+            String text = fj.d(message, composer);
+            if (detail != null) {
+                text = text + " " + detail;
+            }
+            CarouselContent.SectionLabel(text, h1.d_2.A(w2.n_2.a, 4, 0.0F, 2), composer, 48, 0);
+        } else {
+            composer.d0(498830267);
+        }
+        composer.q(false);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast happens at run time and the original
